A client that needs the full picture of an Oracle RAC monitor has to call five endpoints one after another: status, cluster details, nodes, shared disks and pluggable databases. The nodes endpoint also always returns instance details, even when only nodes are wanted. We want one read-only request that returns any chosen subset of these sections for a monitor, or all of them by default. The section names should match the response keys the existing endpoints already use. Unknown section names should be rejected clearly instead of being ignored. The five existing endpoints must keep their responses exactly as they are.

Every endpoint in this controller follows the same shape. It takes the monitor resource ID from the path as a long and asks `racMonitorService` for one or two `OracleRACMonitorDTO`s. It puts them into a `HashMap` under a fixed key, wraps that map in a fresh `APMAPIResponseDTO` through `setData`, and returns it with status 200. The keys are "RACStatus", "clusterDetails", "instanceDetails", "nodeDetails", "sharedDisks" and "pluggableDatabases". The comments say these names are part of the contract clients read.

A dashboard that shows a whole RAC monitor therefore needs five round trips. Each one repeats the role check and the path parsing and wraps its result separately. The nodes endpoint pairs instances with nodes, and a caller cannot get one without the other. Nothing in the class lets a client pick sections. That is the gap: the data is all reachable, but only in fixed bundles.

I want a sixth GET endpoint at `{monitor.resourceID}/overview`. It carries the same consumes, produces and `@RolesAllowed` annotations as the others, so it is no more and no less open than they are. An optional `sections` query parameter takes a comma-separated list of names. Without it, or when it is blank, all six sections come back. The accepted names are the existing response keys, matched ignoring case. A client that already reads `data.nodeDetails` from the nodes endpoint can then ask for `nodeDetails` and read the same field from the overview.

Because the key strings now have two jobs, response key and accepted section name, I don't want them typed out again in a second place. I'm pulling them into private static final constants, next to one fixed list that holds all six in response order. The existing endpoints switch to the constants, so a future rename can't let the overview and the single-section endpoints drift apart. The string values stay exactly as they are, so the JSON does not change. The comment on the "RACStatus" put stays true and I'm leaving it in place.

The three-line tail that builds the `APMAPIResponseDTO` and the 200 response also appears in every method. The overview needs it too, so I'm moving it into a private `buildResponse(Map)` helper and having all six endpoints call it. Each of the five old endpoints still produces a 200 with the same data map. The remark in `getRACStatus` about a null DTO still holds, because the helper does not inspect the map, so I'm keeping that comment above the call.

I considered another approach the code suggests: have the overview call the five existing public methods and merge their `APMAPIResponseDTO` data. That would mean unpacking `Response` entities and reading data back out of the DTO, which the class never does. It would also fetch instances whenever nodes are asked for. Calling the service per section is simpler, and it means a section that isn't requested costs no lookup. A small private `fetchSection` maps a key to the right service method: `getRACStatus`, `getClusterDetails`, `getInstanceDetails`, `getNodeDetails`, `getDiskDetails` or `getPDBDetails`. For any other name it throws `IllegalArgumentException`. That branch is unreachable, because only validated names get there.

Parsing lives in `resolveSections`. It fills two lists, the requested canonical names and the invalid raw names. It splits on commas, trims each piece, skips empty pieces and compares each against the fixed list with `equalsIgnoreCase`. A match adds the canonical spelling once, so "nodeDetails,NODEDETAILS" requests nodes a single time. A null or whitespace-only value means all sections. A value made only of commas, such as ",,", leaves both lists empty. I treat that the same as blank rather than returning an empty data map, which nobody would want.

If any name fails to match, the endpoint answers 400 before touching the service. Silently dropping a misspelled section would look like missing data. The body is still an `APMAPIResponseDTO`, so clients parse errors with the same code as successes. Its data map holds "invalidSections" with the names as the client typed them (trimmed) and "supportedSections" with the six accepted names. These keys are new and belong to a new endpoint, so no existing contract is involved. I'm not using `APMAPIException` for this, because I don't know its constructors and the class never builds one.

Response order follows the fixed list, not the request order. The endpoint walks the fixed list and keeps the names that were requested. The map is a `LinkedHashMap`, so the JSON field order is stable and matches the existing endpoints' natural grouping. Within that order, instance details come before node details, as in the nodes endpoint. Failure behaviour is also the same as the nodes endpoint: if any lookup throws, the exception propagates and no partial map is sent.

Here is an example with resource 42. Today, getting status plus nodes means GET `/monitordetails/oraclerac/42`, which calls `getRACStatus(42)` and returns `{RACStatus}`. Then GET `/monitordetails/oraclerac/42/nodes` calls `getInstanceDetails(42)` and `getNodeDetails(42)` and returns `{instanceDetails, nodeDetails}`. That is two requests and three service calls. With the new lines, GET `/monitordetails/oraclerac/42/overview?sections=nodeDetails,racstatus` resolves to RACStatus and nodeDetails. It calls `getRACStatus(42)` then `getNodeDetails(42)` and returns 200 with data `{RACStatus, nodeDetails}` in that order. That is one request and two calls.

A second example: `?sections=clusterDetails,disks` yields requested `[clusterDetails]` and invalid `["disks"]`. The endpoint returns 400 with `invalidSections` `["disks"]` and `supportedSections` listing all six keys. The service is never called, not even for the valid clusterDetails. GET `/monitordetails/oraclerac/42/overview` with no parameter performs all six lookups and returns every key.

The path segment "overview" is a literal under `{monitor.resourceID}`, so it does not clash with the other sub-resources. A non-numeric resource ID still gets the framework's 404 before any method runs. I'm extending the class Javadoc to mention the overview and its 400 case, so the class-level description stays accurate. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from java.util and `QueryParam` from javax.ws.rs. `HashMap` stays, because the old endpoints still build their maps with it.

Tests should pin the following. Each of the five existing endpoints returns the same key as before. The overview without a parameter returns exactly the six keys in list order. A mixed-case, duplicated or reordered list returns the canonical keys once and in list order. An unknown name gives 400 with both lists and no service interaction. Comma-only input behaves like no input. A throwing service lookup propagates out of the overview just as it does from the nodes endpoint.

@@ -5,7 +5,11 @@
 import com.me.apm.oraclerac.api.v3.model.OracleRACMonitorDTO;
 import com.me.apm.oraclerac.api.v3.service.OracleRACMonitorService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
@@ -14,6 +18,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -23,13 +28,27 @@
 /**
  * Every endpoint takes the monitor resource ID from the path as a long. JAX-RS answers 404 for a
  * non-numeric segment before any method runs. Each response wraps the service DTOs in a map under
- * the DTO's data field.
+ * the DTO's data field. The overview endpoint returns any chosen subset of those sections in one
+ * response, and answers 400 when a requested section name is not recognised.
  */
 @Path("/monitordetails/oraclerac")
 public class OracleRACMonitorController {
 
 	// Call the OracleRAC Monitor service
 	OracleRACMonitorService racMonitorService = new OracleRACMonitorService();
+	
+	// JSON field names clients read. Renaming any of them changes the API contract. The overview
+	// endpoint uses them both as response keys and as the accepted section names.
+	private static final String RAC_STATUS_KEY = "RACStatus";
+	private static final String CLUSTER_DETAILS_KEY = "clusterDetails";
+	private static final String INSTANCE_DETAILS_KEY = "instanceDetails";
+	private static final String NODE_DETAILS_KEY = "nodeDetails";
+	private static final String SHARED_DISKS_KEY = "sharedDisks";
+	private static final String PLUGGABLE_DATABASES_KEY = "pluggableDatabases";
+	
+	// Every section the overview endpoint can return, in the order they appear in its response
+	private static final List<String> OVERVIEW_SECTIONS = Arrays.asList(RAC_STATUS_KEY, CLUSTER_DETAILS_KEY,
+			INSTANCE_DETAILS_KEY, NODE_DETAILS_KEY, SHARED_DISKS_KEY, PLUGGABLE_DATABASES_KEY);
 	
 	// Get the health status details of the OracleRAC Monitor
 	@GET
@@ -46,15 +65,11 @@
     	Map<Object,Object> response = new HashMap<Object, Object>();
     	// "RACStatus" becomes the JSON field name clients read. Renaming it changes the API
     	// contract.
-    	response.put("RACStatus", racStatus);
-    	
-    	// Convert the values of the Map to APMAPIResponseDTO
-    	APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-    	responseDTO.setData(response);
+    	response.put(RAC_STATUS_KEY, racStatus);
 
 	// The status is always 200. A null DTO from the service is still placed in the map and
 	// returned as a null field.
-	return Response.status(Response.Status.OK).entity(responseDTO).build();
+	return buildResponse(response);
 	}
 	
 	//Get the values from cluster details class from getClusterDetails
@@ -70,13 +85,9 @@
 		// Required to make a Map Type Object
 		Map<Object,Object> response = new HashMap<Object, Object>();
 		// The "clusterDetails" key is part of the response format clients depend on.
-		response.put("clusterDetails", clusterDetails);
-		
-		// Convert the values of the Map to APMAPIResponseDTO
-		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-		responseDTO.setData(response);
-		
-	return Response.status(Response.Status.OK).entity(responseDTO).build();
+		response.put(CLUSTER_DETAILS_KEY, clusterDetails);
+		
+	return buildResponse(response);
 	}
 	
 	//Get the values from the node details and instance details class from Oracle RAC Monitor Service
@@ -95,17 +106,13 @@
 		OracleRACMonitorDTO instances = racMonitorService.getInstanceDetails(resourceID);
 		// Instances are fetched before nodes. Both keys always appear together in this endpoint's
 		// response.
-		response.put("instanceDetails", instances);
+		response.put(INSTANCE_DETAILS_KEY, instances);
 		
 		// Get the details of the Node(s) from the rac monitor service
 		OracleRACMonitorDTO nodes = racMonitorService.getNodeDetails(resourceID);
-		response.put("nodeDetails", nodes);
-		
-		// Convert the values of the Map to APMAPIResponseDTO
-		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-		responseDTO.setData(response);
-		
-	return Response.status(Response.Status.OK).entity(responseDTO).build();
+		response.put(NODE_DETAILS_KEY, nodes);
+		
+	return buildResponse(response);
 	}
 	
 	//Get the values from shared disk details class from Oracle RAC service
@@ -122,30 +129,112 @@
 		// Required to make a Map Type Object
 		Map<Object, Object> response = new HashMap<Object, Object>();
 		// The "sharedDisks" key is part of the response format clients depend on.
-		response.put("sharedDisks", sharedDisks);
+		response.put(SHARED_DISKS_KEY, sharedDisks);
+		
+	return buildResponse(response);
+	}
+	
+	//Get the values of the Pluggable Database class from ORacle RAC service
+	@GET
+	@Path("{monitor.resourceID}/pluggabledatabases")
+	@Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"ADMIN","ENTERPRISEADMIN","DELEGATEDADMIN","OPERATOR","USERS", "DEMO"})
+	public Response getRACPluggableDatabaseDetails(@PathParam("monitor.resourceID") long resourceID, @Context SecurityContext securityContext, @Context HttpServletRequest request)  throws APMAPIException{
+		
+		OracleRACMonitorDTO pluggableDatabases = racMonitorService.getPDBDetails(resourceID);	
+
+		Map<Object, Object> response = new HashMap<Object, Object>();
+		// The "pluggableDatabases" key is part of the response format clients depend on.
+		response.put(PLUGGABLE_DATABASES_KEY, pluggableDatabases);
+	
+	return buildResponse(response);
+	}
+	
+	// Get any combination of the sections above in a single response, all of them by default
+	@GET
+	@Path("{monitor.resourceID}/overview")
+	@Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"ADMIN","ENTERPRISEADMIN","DELEGATEDADMIN","OPERATOR","USERS", "DEMO"})
+	public Response getRACOverview(@PathParam("monitor.resourceID") long resourceID, @QueryParam("sections") String sections, @Context SecurityContext securityContext, @Context HttpServletRequest request)  throws APMAPIException{
+		
+		// Resolve the requested names before calling the service, so a typo costs no lookups
+		List<String> requestedSections = new ArrayList<String>();
+		List<String> invalidSections = new ArrayList<String>();
+		resolveSections(sections, requestedSections, invalidSections);
+		
+		if (!invalidSections.isEmpty()) {
+			Map<Object, Object> error = new LinkedHashMap<Object, Object>();
+			error.put("invalidSections", invalidSections);
+			error.put("supportedSections", OVERVIEW_SECTIONS);
+			APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+			responseDTO.setData(error);
+			return Response.status(Response.Status.BAD_REQUEST).entity(responseDTO).build();
+		}
+		
+		// Sections follow the order of OVERVIEW_SECTIONS whatever order they were requested in.
+		// If any lookup throws, no partial response is sent.
+		Map<Object, Object> response = new LinkedHashMap<Object, Object>();
+		for (String section : OVERVIEW_SECTIONS) {
+			if (requestedSections.contains(section)) {
+				response.put(section, fetchSection(section, resourceID));
+			}
+		}
+		
+	return buildResponse(response);
+	}
+	
+	// Split the comma separated section names. Names match the response keys, ignoring case.
+	// Missing or blank input, or input made only of commas, selects every section.
+	private void resolveSections(String sections, List<String> requested, List<String> invalid) {
+		if (sections != null) {
+			for (String name : sections.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				String match = null;
+				for (String section : OVERVIEW_SECTIONS) {
+					if (section.equalsIgnoreCase(trimmed)) {
+						match = section;
+						break;
+					}
+				}
+				if (match == null) {
+					invalid.add(trimmed);
+				} else if (!requested.contains(match)) {
+					requested.add(match);
+				}
+			}
+		}
+		if (requested.isEmpty() && invalid.isEmpty()) {
+			requested.addAll(OVERVIEW_SECTIONS);
+		}
+	}
+	
+	// Get a single section from the rac monitor service by its response key
+	private OracleRACMonitorDTO fetchSection(String section, long resourceID) throws APMAPIException {
+		if (RAC_STATUS_KEY.equals(section)) {
+			return racMonitorService.getRACStatus(resourceID);
+		} else if (CLUSTER_DETAILS_KEY.equals(section)) {
+			return racMonitorService.getClusterDetails(resourceID);
+		} else if (INSTANCE_DETAILS_KEY.equals(section)) {
+			return racMonitorService.getInstanceDetails(resourceID);
+		} else if (NODE_DETAILS_KEY.equals(section)) {
+			return racMonitorService.getNodeDetails(resourceID);
+		} else if (SHARED_DISKS_KEY.equals(section)) {
+			return racMonitorService.getDiskDetails(resourceID);
+		} else if (PLUGGABLE_DATABASES_KEY.equals(section)) {
+			return racMonitorService.getPDBDetails(resourceID);
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+	
+	// Convert the values of the Map to APMAPIResponseDTO. The status is always 200.
+	private Response buildResponse(Map<Object, Object> response) {
 		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
 		responseDTO.setData(response);
-		
-	return Response.status(Response.Status.OK).entity(responseDTO).build();	
-	}
-	
-	//Get the values of the Pluggable Database class from ORacle RAC service
-	@GET
-	@Path("{monitor.resourceID}/pluggabledatabases")
-	@Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    @RolesAllowed({"ADMIN","ENTERPRISEADMIN","DELEGATEDADMIN","OPERATOR","USERS", "DEMO"})
-	public Response getRACPluggableDatabaseDetails(@PathParam("monitor.resourceID") long resourceID, @Context SecurityContext securityContext, @Context HttpServletRequest request)  throws APMAPIException{
-		
-		OracleRACMonitorDTO pluggableDatabases = racMonitorService.getPDBDetails(resourceID);	
-
-		Map<Object, Object> response = new HashMap<Object, Object>();
-		// The "pluggableDatabases" key is part of the response format clients depend on.
-		response.put("pluggableDatabases", pluggableDatabases);
-	
-		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-		responseDTO.setData(response);
-	
-	return Response.status(Response.Status.OK).entity(responseDTO).build();	
+		return Response.status(Response.Status.OK).entity(responseDTO).build();
 	}
 }
